WelcomeActivityTest repeats itself. Several tests write out the same launch preparation by hand: the earlier agreement preset, the permission reply, another privacy asset. The checks on the privacy dialog and on the splash leading into the game are also copied from test to test. A change in the activity therefore means matching edits in several tests, and the copies have already drifted: only the first-launch test checks that the dialog is showing. Each preparation and each shared expectation should be stated once, with every present check kept, and the fallback dialog should also be checked as showing.

The tests mostly have the same shape: bring WelcomeActivity to some starting point, then look at what it shows or opens. The starting points are few, yet each test assembles its own from launch(), the preferences flag, agreeAndAnswer and withPrivacyAsset. The expectations are few as well, and they are also copied. What I want is a test body that says which situation it is in and what must follow, and nothing else.

On the preparation side, two tests set preferences.isShowPrivacy to true and then launch, and the order matters because the activity has to see the flag when it starts. Two tests launch, build a context with a different privacy asset from that same activity, and pass it back to initPrivacy. Three tests launch and then answer the permission request, one of them setting the rationale in between.

On the checking side, the pair that runs the splash, compares its text with "AD" and asserts that the game opened stands in three tests. The dialog checks stand in two: title, opening words, and the set of linked names. Those two copies are not equal. The first-launch test also asserts dialog.isShowing, while the test for unparsable data does not, though it cares just as much that the fallback dialog is on screen.

I settle on three launch helpers placed directly after launch() itself: launchAgreed, launchAndAnswer and launchWithPrivacy. Each returns the activity, so a test that needs it afterwards can keep it and one that does not can ignore it. Keeping them together means a reader finds every way of starting the activity in one spot.

I could instead fold the launch into agreeAndAnswer and withPrivacyAsset and have those return the activity. I prefer not to. withPrivacyAsset has one clear result, a context, and agreeAndAnswer has one clear job, playing the system's answer. Mixing a launch into them would make both longer and blur that. Thin helpers that call them leave their bodies alone, so the delicate parts of the fixture carry no risk from this work.

A @Before method that launches would not fit either. The flag has to be preset before the launch in some tests and left alone in others, and the failing-splash test has to clear the providers before the activity starts. The launch therefore has to stay a step that each test takes explicitly.

The rationale needs some care. Today the permanent denial relies on Robolectric's default of showing none, and the test for a single denial sets it to true between launch and reply. launchAndAnswer takes a rationale parameter that defaults to false and always sets it, after the launch and before agreeAndAnswer. For the granted and permanently denied cases this writes false where the existing comment says false is already the default, so the outcome should be the same. The comment in the permanent-denial test speaks of that default, so it has to be reworded to say that no rationale can be shown.

For the splash, runSplash returns the text only so that each caller can compare it with "AD" and then call assertGameOpened. I turn it into assertSplashThenGame, which does both after the same wait and the same five seconds of fake time. The text is still read after that time has run out, and the comparison still comes before the check on the game, so a failure surfaces at the same step as now. assertGameOpened itself stays separate, because the failed splash has no text to compare and still needs it.

The dialog checks become assertDialogShown, with the title and the opening words as parameters. The set of linked names is the same in both tests, so it belongs inside. The isShowing check goes inside too, and this is the one place where the tests become stricter. Since the fallback test already finds its title on the latest dialog, that dialog has very probably been shown and not dismissed, so I expect the extra check to hold.

Take the unparsable data, the single character "{". Under the present lines the test launches, calls initPrivacy with the swapped context, fetches the dialog, and compares the title with 用户协议和隐私政策, the opening with 请认真阅读《用户协议》, and the links with the two names. With the helpers it is launchWithPrivacy("{") followed by assertDialogShown with those two strings. The three comparisons use the same values, and a dialog with the right text that is no longer showing would now fail where it passes today.

Take a denial with a rationale of true. At present the test launches, sets the rationale to true, answers with PERMISSION_DENIED and expects the next started activity to be null. Afterwards launchAndAnswer(PackageManager.PERMISSION_DENIED, rationale = true) performs those steps in that order, and the null check is unchanged. Leaving out the second argument gives false, which is the case where the settings action is expected.

One order does shift. In the failing-splash test the flag is set first and the providers are cleared second; with launchAgreed the providers are cleared first and the flag is set just before the launch. Both still happen before the activity exists, and neither depends on the other, so the activity meets the same state. The later check that nothing else starts is untouched.

Some repetition I leave in place. The link test and the permanent-denial test each read an action and a data string from the started activity, but with different values and different follow-up checks, so a shared helper would save little and hide what is being compared. The exit test needs its first dialog as an object to compare with the second, so it keeps using launch() and dialog() directly.

The opening comment names runSplash and describes the helpers, so it has to follow: it should introduce the launch helpers, keep its account of agreeAndAnswer and withPrivacyAsset, and name the two shared checks. No new import is needed, since everything called is already used here. As these are tests themselves, what has to be pinned down is that no expectation is lost: each test must still reach every comparison it makes now. Running the class once should confirm that, and the only new thing that could fail is the showing check on the fallback dialog.

@@ -2,10 +2,12 @@
  * Drives WelcomeActivity through its first-launch and later-launch paths: the privacy dialog and
  * its links, the permission request after agreeing, the splash ad, and the hand-off to
  * AppActivity. Robolectric resets preferences, dialogs and the record of started activities
- * between tests, so each test begins as a fresh install unless it sets isShowPrivacy first. The
- * helpers play the system's part. agreeAndAnswer gives the permission reply, runSplash waits for
- * the splash and runs out its time, and withPrivacyAsset swaps in another privacy_style.json for
- * initPrivacy to read.
+ * between tests, so each test begins as a fresh install. The launch helpers bring the activity to
+ * a starting point: launchAgreed presets the earlier agreement, launchAndAnswer goes on to the
+ * permission reply, and launchWithPrivacy has initPrivacy read other data. Behind them,
+ * agreeAndAnswer plays the system's part and withPrivacyAsset swaps in another
+ * privacy_style.json. The checks that several tests share are in assertDialogShown and in
+ * assertSplashThenGame, which waits for the splash and runs out its time.
  */
 package org.cocos2dx.javascript
 
@@ -58,7 +60,51 @@
      */
     private fun launch() = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
 
+    /**
+     * Launches as someone who agreed on an earlier launch. The flag is preset before the launch
+     * so the activity sees the agreement when it starts.
+     */
+    private fun launchAgreed(): WelcomeActivity {
+        preferences.isShowPrivacy = true
+        return launch()
+    }
+
+    /**
+     * Launches, agrees and gives [result] as the permission reply. [rationale] tells whether a
+     * rationale can be shown for the permission, which decides if a denial is final.
+     */
+    private fun launchAndAnswer(result: Int, rationale: Boolean = false): WelcomeActivity {
+        val welcome = launch()
+        // Set before the reply, so it is in place when the activity handles a denial.
+        shadowOf(welcome.packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, rationale)
+        agreeAndAnswer(welcome, result)
+        return welcome
+    }
+
+    /**
+     * Launches, then runs initPrivacy again with a privacy_style.json that holds [json]. The
+     * launch itself has already read the app's own asset by then.
+     */
+    private fun launchWithPrivacy(json: String): WelcomeActivity {
+        val welcome = launch()
+        welcome.initPrivacy(withPrivacyAsset(welcome, json))
+        return welcome
+    }
+
     private fun dialog() = ShadowDialog.getLatestDialog() as PrivacyDialog
+
+    /**
+     * Checks that the latest dialog is on screen with [title], that its text begins with
+     * [opening], and that both agreement names in the text are links.
+     */
+    private fun assertDialogShown(title: String, opening: String) {
+        val dialog = dialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(title, dialog.titleTextView.text.toString())
+        assertTrue(dialog.contentTextView.text.startsWith(opening))
+        assertEquals(setOf("《用户协议》", "《隐私政策》"), links(dialog).keys)
+    }
 
     private fun links(dialog: PrivacyDialog): Map<String, ClickableSpan> {
         // The cast holds only when the content was set as spanned text. Each ClickableSpan is
@@ -85,13 +131,17 @@
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result)))
     }
 
-    /** Waits out the 1.5 s timer and the splash; returns the splash's text. */
-    private fun runSplash(welcome: WelcomeActivity): CharSequence {
+    /**
+     * Waits out the 1.5 s timer and the splash, then checks that the splash was the ad and that
+     * the game opened after it.
+     */
+    private fun assertSplashThenGame(welcome: WelcomeActivity) {
         val splash = waitFor { welcome.findViewById<ViewGroup>(R.id.container).getChildAt(0) } as TextView
         // Five seconds of fake time cover the splash's 3 s display, so its dismissal has fired
-        // before this returns.
+        // before the checks below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        return splash.text
+        assertEquals("AD", splash.text.toString())
+        assertGameOpened(welcome)
     }
 
     private fun assertGameOpened(welcome: WelcomeActivity) {
@@ -121,11 +171,7 @@
     @Test
     fun firstLaunchShowsTheAssetWithItsNamesLinked() {
         launch()
-        val dialog = dialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("温馨提示", dialog.titleTextView.text.toString())
-        assertTrue(dialog.contentTextView.text.startsWith("欢迎使用！"))
-        assertEquals(setOf("《用户协议》", "《隐私政策》"), links(dialog).keys)
+        assertDialogShown("温馨提示", "欢迎使用！")
     }
 
     @Test
@@ -144,13 +190,9 @@
 
     @Test
     fun privacyDataThatDoesNotParseShowsTheDefaults() {
-        val welcome = launch()
         // '{' is not valid JSON, so initPrivacy falls back to its built-in title and text.
-        welcome.initPrivacy(withPrivacyAsset(welcome, "{"))
-        val dialog = dialog()
-        assertEquals("用户协议和隐私政策", dialog.titleTextView.text.toString())
-        assertTrue(dialog.contentTextView.text.startsWith("请认真阅读《用户协议》"))
-        assertEquals(setOf("《用户协议》", "《隐私政策》"), links(dialog).keys)
+        launchWithPrivacy("{")
+        assertDialogShown("用户协议和隐私政策", "请认真阅读《用户协议》")
     }
 
     @Test
@@ -169,8 +211,7 @@
 
     @Test
     fun agreeSavesRequestsAndGrantedLogsTheDevice() {
-        val welcome = launch()
-        agreeAndAnswer(welcome, PackageManager.PERMISSION_GRANTED)
+        launchAndAnswer(PackageManager.PERMISSION_GRANTED)
         assertFalse(dialog().isShowing)
         assertTrue(preferences.isShowPrivacy)
         // With the permission granted, the activity logs the device details under its class name.
@@ -179,43 +220,35 @@
 
     @Test
     fun deniedForGoodOpensSettingsAndStillShowsTheSplash() {
-        val welcome = launch()
-        agreeAndAnswer(welcome, PackageManager.PERMISSION_DENIED)
-        // Robolectric shows no rationale by default, so the denial counts as permanent and the
-        // app's settings page opens.
+        val welcome = launchAndAnswer(PackageManager.PERMISSION_DENIED)
+        // With no rationale to show, the denial counts as permanent and the app's settings page
+        // opens.
         val settings = shadowOf(welcome).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:org.cocos2d.demo", settings.dataString)
-        assertEquals("AD", runSplash(welcome).toString())
-        assertGameOpened(welcome)
+        assertSplashThenGame(welcome)
     }
 
     @Test
     fun deniedOnceOpensNoSettings() {
-        val welcome = launch()
         // When a rationale can be shown, the denial is not final, so no settings page is opened.
-        shadowOf(welcome.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true)
-        agreeAndAnswer(welcome, PackageManager.PERMISSION_DENIED)
+        val welcome = launchAndAnswer(PackageManager.PERMISSION_DENIED, rationale = true)
         assertNull(shadowOf(welcome).nextStartedActivity)
     }
 
     @Test
     fun laterLaunchSkipsTheDialogAndTheSplashOpensTheGame() {
-        // Preset before launch so the activity sees the earlier agreement when it starts.
-        preferences.isShowPrivacy = true
-        val welcome = launch()
+        val welcome = launchAgreed()
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals("AD", runSplash(welcome).toString())
-        assertGameOpened(welcome)
+        assertSplashThenGame(welcome)
     }
 
     @Test
     fun aFailedSplashOpensTheGameOnce() {
-        preferences.isShowPrivacy = true
         // With no provider registered, each one in the strategy fails and the splash ends with
         // onAdFailedAll.
         TogetherAd.providers.clear()
-        val welcome = launch()
+        val welcome = launchAgreed()
         // peek leaves the record in place so that assertGameOpened can take it.
         waitFor { shadowOf(welcome).peekNextStartedActivity() }
         assertGameOpened(welcome)
@@ -225,10 +258,8 @@
 
     @Test
     fun aHiddenPrivacyGoesStraightToTheSplash() {
-        val welcome = launch()
         // privacy_hide set to "1" makes initPrivacy skip the dialog and go straight to the splash.
-        welcome.initPrivacy(withPrivacyAsset(welcome, """{"privacy_hide":"1"}"""))
-        assertEquals("AD", runSplash(welcome).toString())
-        assertGameOpened(welcome)
+        val welcome = launchWithPrivacy("""{"privacy_hide":"1"}""")
+        assertSplashThenGame(welcome)
     }
 }
